When the server's answer for a new tag is bad or arrives more than once, the tag ends up half-updated: a name without an ID, or an edit URL with an ID appended twice. An answer should either update the tag fully and once, or leave it untouched.

requestFinished takes the first two non-blank lines of the answer as name and ID. It stores the name in d_tagName before it parses the ID. If the ID line is not a number, the Integer constructor throws after the name has already been stored. The tag then has a name but d_ID is still -1. getTagName hands that name to clones and to the applet's text output for a tag that never loaded and can never be opened.

A second problem comes from the line d_editTagURL+=d_ID. It runs on every successful answer and never checks whether the tag is already loaded. If a second answer arrives, the edit URL grows: with base "edit?id=", a first answer "Foo / 12" gives "edit?id=12", and a later "Foo / 13" gives "edit?id=1213". The same happens if the server answers with -1. d_ID is set to the sentinel, "-1" is appended, and the tag still counts as unloaded. The next answer then appends again and gives "edit?id=-112".

I want the method to commit all of the answer or none of it. So I parse the ID into a local first, reject -1 because it is the "not loaded" marker, and only then store the name, the ID and the extended URL together. An answer that arrives once isLoaded() is true gets an error message and is ignored. I could trim the ID line or strip a trailing ID from the URL, but that would change how answers are parsed and what URLs look like. The task only asks that a bad or repeated answer leave the tag as it was.

Case by case: "Foo / abc" used to leave the name "Foo" with ID -1; now the name stays null and the exception message is printed as before. "Foo / 12" on a fresh tag behaves exactly as today. A test calls requestFinished by hand on a tag that is still unloaded, and that path is unchanged. The doc comment says the name is set even when the ID fails to parse, so I have to rewrite it. Tests should check that a bad ID leaves getTagName null, that -1 is rejected, and that a second answer leaves the ID and getEditTagURL as they were.

@@ -123,10 +123,15 @@
   
   /**
    * Expects the name on the first non-blank line and the ID on the second. The ID is appended to
-   * the edit URL, so "edit?id=" with ID 12 becomes "edit?id=12". If the ID does not parse, the
-   * name is already set but d_ID stays -1.
+   * the edit URL, so "edit?id=" with ID 12 becomes "edit?id=12". The ID is parsed before anything
+   * is stored, so if it does not parse, or is the reserved -1, neither the name nor d_ID changes.
+   * An answer that arrives once the tag is loaded is ignored, so the ID is never appended twice.
    */
   public void requestFinished(HTTPRequest p_request) {
+    if (isLoaded()) {
+      System.err.println("Tag::requestFinished: tag already loaded, ignoring answer.");
+      return;
+    }
     if (p_request.isOK()) {
       List v_list = p_request.getContent();
       Iterator v_iter = v_list.iterator();
@@ -134,10 +139,16 @@
         String v_tagName = getNextResponseLine(v_iter);
         String v_tagID = getNextResponseLine(v_iter);
         if (v_tagName != null && v_tagID != null) {
-          d_tagName = v_tagName;
-          d_ID = (new Integer(v_tagID)).intValue();
-          d_editTagURL+=d_ID;
-          tagBuildComplete();
+          int v_ID = (new Integer(v_tagID)).intValue();
+          if (v_ID == -1) {
+            System.err.println("Tag::requestFinished: error in received content!\nReceived reserved ID -1.");
+          }
+          else {
+            d_tagName = v_tagName;
+            d_ID = v_ID;
+            d_editTagURL+=d_ID;
+            tagBuildComplete();
+          }
         }
         else {
           System.err.println("Tag::requestFinished: error in received content.\n Did not get expected 2 result lines!");
